The coupon shop mixes up two different counts. When the user's coupon data arrives, the number of coupons they already hold also becomes the number selected to buy, with its total price. The "use" button then passes whatever is selected to buy, not what is held. The held count and the purchase count should be independent, so users neither overpay by default nor open the release list with the wrong count.

Right now a single field, `num`, does two jobs. In `Success`, when `bean.getTopNum()` is positive, `num` is set to that value. `txt_zdq_nums` then shows it as "N张", and `showCount()` fills the buy-count label and the total. The plus and minus buttons change the same `num`, the pay button charges `num * price`, and the `txt_use` branch hands `num` to `HasSeleasedMsgActivity`. The count the user holds and the count they want to buy are therefore the same variable. That is why both buttons misbehave.

Take a user who holds 3 coupons. Today the screen opens with 3 selected and "￥60" as the total. Tapping pay without touching the stepper buys 3 more for 60. If they instead tap minus down to 0 and then tap "use", nothing happens, even though they hold 3 coupons. Tapping plus twice and then "use" opens the release list with 5. Once the response has arrived, neither button reflects what the user actually asked for.

I want a separate `ownedNum` field for the held count. `Success` will write only that field and the `txt_zdq_nums` label. The purchase stepper stays purely local state, starting at 0 and changed only by the user. The `txt_use` branch will check and pass `ownedNum` instead of `num`. One alternative the code suggests is to reset `num` to 0 when use or pay is tapped. That would still leave one variable meaning two things at different moments. It would also still overwrite a selection the user made before the response came back. Keeping two fields is the smallest change that makes each button read the number it means.

With the new lines, the user holding 3 sees "3张", and the buy count and total are left alone, so it stays at 0 unless they change it. Tapping "use" passes 3 however the stepper is set. Tapping plus twice and then pay charges 40 for 2, and "use" still passes 3. If the server reports 0 or fewer coupons, `ownedNum` keeps its initial 0 and the label stays untouched, as before. "Use" then does nothing, which matches the old guard. `Success` no longer calls `showCount()`, so the buy-count and total labels keep whatever the layout or the user's taps last set.

The field comments and the inline comments in `Success` and `txt_use` describe the old shared behaviour. I will rewrite them to match. The public surface stays the same: `onViewClicked` keeps its signature, and callers elsewhere pass an int into this screen the same way. A test should check three things. First, `Success` with a top count of 3 leaves the buy count at 0 and sets the held label to "3张". Second, plus and minus never change the count passed by "use". Third, pay still uses `num * price`.

@@ -59,10 +59,15 @@
     @BindView(R.id.txt_zdq_nums)
     TextView txt_zdq_nums;
     /**
-     * num is the selected count and never goes below zero after a minus tap. price is the unit
-     * price shown after ￥.
+     * num is the count chosen to buy and never goes below zero after a minus tap. price is the
+     * unit price shown after ￥.
      */
     int num;
+    /**
+     * ownedNum is the number of top-placement coupons the user already holds, as reported by the
+     * presenter. It is kept apart from num so that buying and using coupons do not share a count.
+     */
+    int ownedNum;
     int price = 20;
     private View view;
     private IWXAPI api;
@@ -96,12 +101,12 @@
 
     @Override
     public void Success(ShoppingBean bean) {
-        // A count of zero or less leaves num, its labels and the total unchanged.
+        // A count of zero or less leaves ownedNum and its label unchanged. The count to buy and
+        // its total are never touched here.
         if (bean.getTopNum() > 0) {
-            num = bean.getTopNum();
-            txt_zdq_nums.setText(num + "张");
-            // For example, a count of 3 shows "3张", a count of 3 and a total of ￥60.
-            showCount();
+            ownedNum = bean.getTopNum();
+            txt_zdq_nums.setText(ownedNum + "张");
+            // For example, a held count of 3 shows "3张" while the buy count stays as chosen.
         }
         if (!TextUtils.isEmpty(bean.getTopInfo())) {
             txt_remark.setText(bean.getTopInfo());
@@ -152,9 +157,10 @@
                     ToastUtils.SingleToastUtil(this, "请选择购买数目");
                 break;
             case R.id.txt_use:
-                // Opens the release list with the current count. A count of zero does nothing.
-                if (num > 0)
-                    doAcitivity(HasSeleasedMsgActivity.class, num);
+                // Opens the release list with the number of coupons already held, whatever the
+                // buy count is. Holding none does nothing.
+                if (ownedNum > 0)
+                    doAcitivity(HasSeleasedMsgActivity.class, ownedNum);
                 break;
         }
     }
